When either half of a video upload fails (the cover thumbnail or the video file), the screen only turns the submit button back on. The local video stays in the preview box as if it were attached, but one of its attachment ids is missing. The only way to recover is to delete the video and pick it again, which uploads both parts a second time. After a failure, the user should be asked whether to retry. Only the part that failed should be sent again, and a successful retry should complete the pair exactly as a normal upload does.

Today `uploadVideoFile` starts two parallel OkGo posts, one for the thumbnail and one for the video. Each success raises `uploadSuccessCount` and stores an attachment id. When the count reaches 2, the saved-video fields are cleared and the button comes back. The `onError` callback only calls `setBtnState(true)` and makes `mRlShowVedio` clickable. The user gets no sign that anything failed. The preview still shows the picked video, and the counter stays where it was.

The result is a half-attached video. Take a shop with no saved video, where `videoid` and `videoThumbId` are empty. The thumbnail succeeds with id "T" and the video fails. Now `uploadSuccessCount` is 1, `thumbAttachId` is "T" and `videoAttachId` is empty. Submitting then sends videoid "" and imgid "T": a cover with no video, while the screen looks complete.

With a saved video "V0"/"I0", the same failure leaves `videoid` at "V0" and `thumbAttachId` at "T". That sends videoid "V0" and imgid "". Either way the server gets a mixed pair.

The fix I want is a retry offer when an upload fails. The existing counter design already suits this. The comment in `onError` says the counter is left alone, so a retried part that succeeds lifts it from 1 to 2 and runs the normal completion path. In the example above, retrying only the video moves the count to 2. That clears `videoid`, `videoPath`, `videoThumb` and `videoThumbId`, and the submit then sends the new video id and "T".

Retrying both parts would wrongly bring the counter to 2 on the first answer after a partial failure. So I keep track of which upload types failed and resend only those.

Both parts can fail together, which would mean two dialogs stacked on each other. To avoid that, I keep one `uploadRetryDialog` reference. A second failure only adds its type to `failedUploadTypes` while the dialog is showing, and the single "重试" tap resends every listed type. When both fail, the counter is still 0, and the two retries bring it to 2.

The dialog is non-cancelable, in the same style as `permissionDenied`. "取消" clears the list and leaves today's behaviour: submit enabled, preview clickable.

Stale failures matter too. `onSuccess` already ignores answers for a video no longer in `mAlbumFiles`, and `onError` must do the same: no dialog for a deleted or discarded video, and none once the activity is finishing. The retry button checks `mAlbumFiles.contains(albumFile)` again before uploading, and it copies and clears the list first, so a failure during the retry starts a fresh list.

`uploadVideoFile` already disables submit and the preview when it starts. Its progress callback resizes the overlay from fraction 0, so a retried video upload redraws the bar from full height with no extra work. The OkGo callbacks run on the main thread, so showing the dialog from `onError` is safe.

A few comments need updating. The class header should mention the retry offer, the `onError` comment should explain why the counter is kept, and the new method needs its own doc.

A test should pin down several cases:
- Thumbnail succeeds and video fails, then retry: only one new post is made and `videoAttachId` gets set.
- Both fail: one dialog appears, and after retry two posts are made.
- Cancelling leaves the button enabled with no new requests.
- A failure arriving after the video is deleted shows no dialog.

@@ -3,7 +3,8 @@
  * server. A video comes from the album picker or the camera, and both routes end in two parallel
  * uploads, the cover thumbnail and the video file, whose attachment ids land in fields and are
  * counted in uploadSuccessCount. The title-bar submit button is disabled while uploads run and
- * comes back when both succeed, one fails, or the video is deleted. On submit, changeShopDesc
+ * comes back when both succeed, one fails, or the video is deleted, and a failure offers to
+ * retry only the failed part. On submit, changeShopDesc
  * sends either the ids passed in by the Intent or the freshly uploaded ids, and on success posts a
  * ChangeShopDescEvent and closes. Picking media first passes a runtime storage permission check,
  * and its request code decides between album and camera.
@@ -120,6 +121,12 @@
      * 在多个视频和多张图片时，区别上传是否完成。
      */
     private int uploadSuccessCount = 0;
+    /**
+     * Upload types (VIDEO_UPLOAD_THUMB or VIDEO_UPLOAD_VIDEO) that failed for the current video
+     * and are waiting for the user to retry or cancel.
+     */
+    private final List<Integer> failedUploadTypes = new ArrayList<>();
+    private AlertDialog uploadRetryDialog;
 
     // 选中的文件
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
@@ -570,18 +577,57 @@
                         }
                     }
 
-                    // The success counter is left as it is; the next pick resets it before
-                    // uploading again.
+                    // The success counter is left as it is, so a retried part that succeeds still
+                    // completes the pair; the next pick resets it before uploading again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         setBtnState(true);
                         mRlShowVedio.setClickable(true);
+                        // A deleted video or a closing screen gets no retry offer.
+                        if (!mAlbumFiles.contains(albumFile) || isFinishing()) return;
+                        if (!failedUploadTypes.contains(videoUploadType)) {
+                            failedUploadTypes.add(videoUploadType);
+                        }
+                        showUploadRetryDialog(albumFile);
                     }
                 });
 
     }
 
+
+    /**
+     * Offers to send again only the uploads listed in failedUploadTypes, so a part that already
+     * succeeded keeps its attachment id and its place in uploadSuccessCount. One dialog covers
+     * both parts when both fail.
+     */
+    private void showUploadRetryDialog(final AlbumFile albumFile) {
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) return;
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("视频上传失败，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploadTypes.clear();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        List<Integer> retryTypes = new ArrayList<>(failedUploadTypes);
+                        failedUploadTypes.clear();
+                        if (!mAlbumFiles.contains(albumFile)) return;
+                        for (int retryType : retryTypes) {
+                            uploadVideoFile(albumFile, retryType);
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * 申请多种权限。
